The loading dialog handles failure poorly. If the loading text resource cannot be found, the constructor throws and takes the calling screen down with it. If showing fails, for example because the host screen is finishing, the countdown from an earlier show can keep running. If cancelling throws, the countdown is never stopped and the timeout listener may fire after the user has closed the dialog. Failures are only printed to standard error, without saying what went wrong. A negative timeout is accepted without complaint. Failures should stay contained, be reported clearly, and never leave a countdown running.

The dialog tracks its timeout with a Timer. show() starts it, dismiss() and cancel() stop it, and a handler probably closes the dialog and tells the listener once remainingSeconds runs out. All three overrides wrap their whole body in one try block that ends in e.printStackTrace(). That keeps exceptions away from callers, but it also means a failure partway through a method skips the rest of that method, and the only trace is an untagged stack trace on standard error.

cancel() is the clearest case. It calls super.cancel() first and only then stops the timer, both inside the same try. If super.cancel() throws, the timer.cancel() line is never reached. The countdown keeps ticking for a dialog the user has already dismissed, and when it reaches zero it probably runs the timeout path and calls onTimeOutDismiss() for a request nobody is waiting on any more. dismiss() uses the safer order and stops the timer before super.dismiss(), so the two methods are also inconsistent with each other.

show() has the opposite problem. It calls super.show() before touching the old timer. If super.show() throws, which is typically a bad window token because the hosting activity is finishing, control jumps to the catch block. Any timer left over from an earlier show() keeps running, because the line that would cancel it comes after the failing call. If instead something after super.show() fails, the dialog is on screen with no countdown and nothing records that its automatic timeout is gone.

The constructor is a harder failure. initView() looks up the loading text by name through ResourcesUtil.getString("mgp_acc_loading") and passes the id to context.getString(). If the name cannot be resolved, the lookup presumably yields 0, and context.getString(0) throws Resources.NotFoundException out of the constructor. MyVoucherFragment builds the dialog with new TimeoutProgressDialog(getContext()) just before a request, so a missing string would crash the screen over a piece of decorative text. The dialog works fine without a message, so I catch Resources.NotFoundException there, log a warning that names the missing resource, and build the dialog without text.

For the timer I add one private helper, stopTimer(), which cancels the timer if there is one and clears the field. All three lifecycle methods use it. Clearing the field is harmless because nothing outside this class can reach the private field. CountdownTask receives the dialog itself and probably works through remainingSeconds and the handler. I considered wrapping the timer stop in a finally block after super.cancel(), but stopping it first is simpler. It makes cancel() match dismiss(), and it means a failure in the platform call can no longer leave a live countdown behind.

cancel() and dismiss() become the same shape: stop the timer, then call the super method inside a narrow try that catches only that call and logs it with Log.w under a fixed TAG. The messages say which operation failed. Callers still get no exception, which matters because the request listener calls dismissDialog from callback code, and TimeoutHandler calls owner.dismiss() from its own message handling. Dialog.cancel() probably goes on to call dismiss(), so the timer may be stopped twice on cancel. With the null check in stopTimer() the second call does nothing.

show() is split into three steps. First it stops any old timer, which still prevents two tasks from running against one counter. Next it calls super.show() in its own try. If that fails, it logs that the dialog could not be shown and that no countdown was started, then returns, so no timer is ever started for a dialog that never appeared. Only after a successful show does it copy timeoutSeconds into remainingSeconds and start a new Timer. Timer creation and schedule() are unlikely to throw here, but the old code swallowed any exception and show() is used from UI code, so I keep a catch around them. That catch logs that the dialog will not close by itself and clears the half-set-up timer. The existing comment about setTimeout taking effect at the next show() stays true, because the copy still happens inside show(), and I keep it next to that line.

One consequence needs checking. Stopping the old timer before super.show() means that if show() is called while the dialog is already showing and then fails, the earlier countdown is lost. Calling show() on a dialog that is already showing only makes its window visible again and does not add a window, so it should not throw. A window-token failure can only happen on a fresh show, where losing a stale countdown is the intended result.

setTimeout() adds two seconds to whatever it gets. Passing 10 stores 12, exactly as the comment says, and that stays unchanged. Passing -5 currently stores -3 without complaint, and what CountdownTask does with a negative starting value depends on its comparison, which probably either fires at once or never. A negative timeout is a programming error, not a runtime condition, so I reject it with an IllegalArgumentException whose message reads "timeout must not be negative: -5". Zero stays allowed and gives the two-second grace period. The only caller passes 10, so it is unaffected. This is the one place where the class now throws instead of swallowing, and that is deliberate, because it points at the bad call.

I prefer Log over keeping printStackTrace because the SDK runs inside a host app. Tagged warnings can be filtered in logcat, while printStackTrace output reaches the system log with a generic tag and no hint of which operation failed. Log.w with the exception attached keeps the full stack trace. I do not change the catch-all Exception type in the lifecycle methods, because window manager failures arrive as several unrelated runtime exceptions and the contract that these methods never throw should stay. Two imports come with this: android.util.Log and android.content.res.Resources.

Here are two concrete cases. First, with the loading string missing, constructing the dialog today throws Resources.NotFoundException in initView() and the fragment crashes. Afterwards the constructor returns, the dialog shows without a message and counts down from 12, and a warning names mgp_acc_loading. Second, take a dialog shown once and then shown again while its activity is finishing. Today the second super.show() throws, the first timer keeps running and later fires the timeout listener. Afterwards the old timer is stopped before the attempt, the failure is logged, and no timer runs at all.

Tests should cover these points. A cancel() whose super call throws must still leave no timer running and must never reach onTimeOutDismiss(). A show() that fails must leave the timer field null. A normal show() followed by dismiss() must behave as before. setTimeout(10, ...) must still produce a twelve-second countdown, setTimeout(0, ...) must be accepted, and setTimeout(-1, ...) must throw with the message above. Construction with an unresolvable resource name must succeed.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixraro.mgp.sdk.mbi.account.utils.ResourcesUtil;
 
@@ -18,6 +20,7 @@
  * 用于统一控制 ProgressDialog 超时自动关闭
  */
 public class TimeoutProgressDialog  extends ProgressDialog {
+    private static final String TAG = "TimeoutProgressDialog";
     private final Context context;
     /**监听器*/
     TimeOutListener listener;
@@ -39,8 +42,23 @@
     private void initView() {
         setCanceledOnTouchOutside(false);
         // The message id is looked up by name at runtime, so ResourcesUtil must already be able to
-        // reach the app's resources when the dialog is built.
-        setMessage(context.getString(ResourcesUtil.getString("mgp_acc_loading")));
+        // reach the app's resources when the dialog is built. If the lookup fails the dialog is
+        // still usable, it only shows no loading text.
+        try {
+            setMessage(context.getString(ResourcesUtil.getString("mgp_acc_loading")));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Loading message resource mgp_acc_loading not found, showing dialog without text", e);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -64,48 +82,55 @@
 
     @Override
     public void cancel() {
+        // The timer is stopped first so that a failing cancel cannot leave the countdown running
+        // and later fire the timeout listener for a dialog the user already closed.
+        stopTimer();
         try {
             super.cancel();
-            if (timer != null) {
-                timer.cancel();
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to cancel progress dialog", e);
         }
     }
 
     @Override
     public void dismiss() {
+        stopTimer();
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss progress dialog", e);
         }
     }
 
     @Override
     public void show() {
+        // Stopping the old timer keeps a repeated show() from leaving two tasks running
+        // against the same counter, and keeps it from running on if this show() fails.
+        stopTimer();
         try {
             super.show();
-            // Because the value is copied here, a setTimeout call only takes effect at the next
-            // show().
-            remainingSeconds = timeoutSeconds;
-            // Stopping the old timer keeps a repeated show() from leaving two tasks running
-            // against the same counter.
-            if (timer != null) {
-                timer.cancel();
-            }
+        } catch (Exception e) {
+            // Typically the window token is gone because the host screen is finishing. No
+            // countdown is started for a dialog that never appeared.
+            Log.w(TAG, "Failed to show progress dialog, timeout countdown not started", e);
+            return;
+        }
+        // Because the value is copied here, a setTimeout call only takes effect at the next
+        // show().
+        remainingSeconds = timeoutSeconds;
+        try {
             timer = new Timer();
             timer.schedule(new CountdownTask(this), 0, 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to start timeout countdown, dialog will not close by itself", e);
+            stopTimer();
         }
     }
 
     public void setTimeout(int timeout, TimeOutListener listener) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // Two seconds are added to the requested value, e.g. 10 is stored as 12.
         timeoutSeconds = timeout+2;
         this.listener = listener;
